When a user swipes away from a half-watched video in the gallery and then swipes back, the video starts again from the beginning, because nothing records how far it had played. Make it possible to have VideoAdapter continue a video from where the user left it, as an opt-in choice made when the adapter is constructed. A video that had finished should start over, and a start request with its own non-zero offset should still be honoured. Code that constructs the adapter as it does today must see no change in playback.

All video pages share one player, so the adapter has to say where playback begins each time a page takes that player over. Today the StartVideo branch of handleAction rebinds the page and calls attachPlayer with action.position, exactly as the caller supplied it. GalleryView dispatches StartVideo(0) for a position, so a video that has been watched before begins at zero again. On the way out, the adapter only posts VideoPlayerAction.Pause to the page at playingPosition. The playback offset is still available from the shared player at that moment, but nobody stores it.

The place to capture the offset is therefore just before that Pause notification. notifyItemChanged only schedules a bind, so the next page has not yet attached its own video, and player.currentPosition still describes the one being left. The guard around the notification already limits this to a different, video-typed previous page, which is the case I want. Reading the offset later, when the next StartVideo is bound, would be less clear, because playingPosition could already refer to another page by then.

I want the adapter to own this memory rather than ask the caller to pass a better number to StartVideo. The caller works with adapter positions, and when the list loops, several positions stand for the same resource. I store offsets by resource index, computed as position % items.size when looping and as the plain position otherwise. Leaving one repetition of a video and meeting another repetition later then finds the same offset. Storing by adapter position would lose it, and storing by the Video object would depend on how that model defines equality.

As an example, take three looping resources whose first entry is a video at position 300. The user leaves it for position 301 while the player is at 12000 ms, then returns, and StartVideo(0) is sent. The present code passes 0 to attachPlayer. With the option on, leaving stores 12000 under index 0, and returning passes 12000. Position 303 also maps to index 0, so reaching that page instead gives 12000 as well. With the option off nothing is stored, and the result stays 0.

A fast swipe needs care. playingPosition changes as soon as an action is dispatched, but the player changes videos only when the StartVideo payload is bound. If a page is left before that bind, the player still reports the offset of an earlier video. I therefore record the index that the player was last loaded with, and store an offset only if it matches the page being left. The record starts as null, so before any video has been loaded it matches no index, not even the one derived from NO_POSITION.

A finished video should not reopen on its last frame, so STATE_ENDED removes any stored entry instead of saving the final position. A stored offset is also consumed by the next StartVideo for that resource. A second StartVideo(0) on the same page, without leaving it in between, therefore restarts at zero as it does now. If the request carries a non-zero offset, that offset wins: StartVideo(4000) attaches at 4000 even when 12000 is stored, and the older value is dropped because it is out of date.

GalleryView constructs the adapter with five positional arguments, so the new option goes last and defaults to false. That call still compiles and keeps its current playback. GalleryView will need to pass the option before users benefit, which is a separate decision for that class. The offsets live only as long as the adapter instance, which is enough for swiping back and forth and leaves any saved view state alone.

Tests should pin down the return to a half-watched video with the option on and off, and the same return through another repetition of the resource. They should also cover a finished video, an explicit non-zero offset, and a page left before its StartVideo is bound. I still have to check that attachPlayer loads the new video into the player synchronously, because the loaded index is recorded right after that call.

@@ -21,6 +21,7 @@
 import com.syrelix.model.Resource
 import com.syrelix.model.Video
 import com.syrelix.video.model.VideoPlayerAction
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -31,10 +32,18 @@
     resources: List<Resource>,
     private val callback: GalleryEventListener?,
     private val scaleToFit: Boolean,
-    private val autoPlay: Boolean
+    private val autoPlay: Boolean,
+    private val resumeVideos: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: List<Resource> = resources
+    /**
+     * Playback offsets in milliseconds of videos that were left unfinished, by resource index;
+     * stays empty unless resumeVideos is set.
+     */
+    private val savedOffsets: MutableMap<Int, Long> = mutableMapOf()
+    /** Resource index of the video last attached to the player; null until the first one. */
+    private var loadedIndex: Int? = null
     /**
      * Every video page shares this one player; only the page at playingPosition should hold it,
      * and release() ends its use.
@@ -80,10 +89,11 @@
         when (action) {
             is VideoPlayerAction.StartVideo -> {
                 // Rebinds the page's video first, then attaches the shared player at the requested
-                // offset.
+                // offset, or at the saved one when the request is to start from zero.
                 val resource = getResource(position) as Video
                 holder.bind(dataSourceFactory, resource, autoPlay)
-                holder.attachPlayer(player, action.position)
+                holder.attachPlayer(player, takeStartOffset(position, action.position))
+                loadedIndex = getResourceIndex(position)
             }
             is VideoPlayerAction.ResumeVideo -> {
                 holder.play(player, action.position)
@@ -121,8 +131,32 @@
         val holderType = getItemViewType(playingPosition)
         val isVideoHolder = holderType == 1
         if (hasActivePlayer() && position != playingPosition && isVideoHolder) {
+            saveOffset(playingPosition)
             notifyItemChanged(playingPosition, VideoPlayerAction.Pause)
         }
+    }
+
+    private fun getResourceIndex(position: Int): Int {
+        // All repetitions of a resource share one index when looping.
+        return if (isLooping()) position % items.size else position
+    }
+
+    private fun saveOffset(position: Int) {
+        val index = getResourceIndex(position)
+        // A page left before its StartVideo payload was bound never got the player, which then
+        // still reports the offset of an earlier video.
+        if (!resumeVideos || index != loadedIndex) return
+        if (player.playbackState == Player.STATE_ENDED) {
+            savedOffsets.remove(index)
+        } else {
+            savedOffsets[index] = player.currentPosition
+        }
+    }
+
+    private fun takeStartOffset(position: Int, requested: Long): Long {
+        // A saved offset is used up by the next start, so restarting the same page begins at zero.
+        val saved = savedOffsets.remove(getResourceIndex(position))
+        return if (requested == 0L && saved != null) saved else requested
     }
 
     fun clearZoom(position: Int) {
